Switching an open announcements list to another group does not work properly. Handing the fragment a new group only stores it. The rows of the old group stay on screen, the create menu item keeps the visibility it had for the old group, and the next page request already goes to the new group's endpoint, so its rows are appended under the old ones. The new group is also lost when the fragment is re-created.

Setting a group should switch the list completely: reload from the first page, re-check the create item, and ignore late responses meant for the previous group.

Today `setGroup` does one thing: it assigns `mGroup`. Its own comment says that the endpoint and the menu item only pick up the new group on the next `getData` or the next menu build. That describes the gap. `getData` reads `mGroup` each time it builds the endpoint, so any later fetch uses the new group. `mDataset`, however, still holds whatever the old group loaded, and `onNextPage` calls `getData` without clearing it. Take a fragment built for group 42 that has loaded a page of 20 rows. After `setGroup` with group 7, the screen still shows group 42's 20 rows. Scrolling on then requests `get_group_announcements` formatted with 7 and appends those rows after group 42's, probably at a paging offset carried over from the old list. The result is neither group's list.

The create item has the same problem. `onCreateOptionsMenu` runs `PermissionUtils.canCreateAnnouncement(mGroup)` once, when the menu is built. Switching from a group where the user may post to one where they may not leaves the item visible until something rebuilds the menu. Tapping it would then open `AnnouncementCreateActivity` for a group the check would have refused. The file already has `showAnnouncementCreationMenuItem` and `hideAnnouncementCreationMenuItem`, both null-safe and both unused, so the pieces for updating the item at any time are already there.

The wanted behaviour is that `setGroup` performs a full switch. I put the permission decision in one small helper, `updateAnnouncementCreationMenuItem`, which calls show or hide depending on `canCreateAnnouncement(mGroup)`. `onCreateOptionsMenu` and `setGroup` both call it, so the rule lives in one place. There is one small side effect in the menu path. The old code called `setVisible` directly on the result of `findItem`, while the helpers skip a null item. If the inflated menu ever lacked the item, the menu build now does nothing instead of throwing. When the item exists, the visible outcome is identical.

For the list, `refresh` already does exactly what a switch needs. It calls `super.refresh()`, clears `mDataset`, notifies the adapter and calls `getData`. I reuse it rather than clearing and fetching by hand, so whatever paging state the superclass resets there is also reset for the new group. I only call it when `mIsInitialized` is set, `mRecyclerLayout` exists and `getContext()` is not null. Before `initialize`, nothing has been loaded and the first `getData` will already use the new group, so fetching early would only start a second request. The context check matters because `getData` calls `getResources()`, which needs an attached fragment. A `setGroup` arriving after detach should not crash.

Reloading on its own leaves a race. A request for group 42 may still be in flight when the switch happens. Its `onSuccess` would call `renderData` after `refresh` has cleared the list, so group 42's page would land in group 7's list. Probably it would also advance the inherited paging state through `finishRenderData`. To stop this I add a counter, `mRequestGeneration`, which `setGroup` increments. `getData` copies the current value into a final local before issuing the request. Each callback compares that copy with the field and does nothing if they differ. A counter is simpler than holding on to and cancelling the request: nothing in the file keeps a handle on what `Request.get` returns, and comparing groups in the callback would fail when the same group is set twice in a row with a reload in between.

The stale check also applies to `onFailure` and `onFailureCompletion`. A failure message about the old group's endpoint would be misleading once the user is looking at the new one. `onGetDataFailureComplete` probably resets loading indicators, and letting the old request do that while the new first page is still loading could let the list look settled too early, or allow a second next-page fetch. The new request produces its own success or failure callbacks, so dropping the old ones leaves nothing unfinished.

So that the switch survives re-creation, `setGroup` writes the group back into the arguments under `KEY_GROUP`, using the same `Dalrador.mGson.toJson` that `newInstance` uses. `onCreate` therefore reads the current group rather than the one the fragment started with. I only write when `getArguments()` is not null and do not call `setArguments` myself. Replacing arguments on a fragment that is already added can be refused once its state is saved, and a fragment built through the empty constructor has no group argument to keep in step anyway. Passing null stores the string Gson produces for null, which is exactly what `newInstance(null)` already stores. `onCreate` parses that back to a null group, so the all-announcements case round-trips the same way.

Some edge cases. `setGroup(null)` switches to the all-announcements endpoint and re-checks the create item with a null group, which matches what the menu shows for a fragment created without a group. Calling `setGroup` twice quickly bumps the counter twice. Only the last `refresh`'s request matches, and the first reload's response is dropped. Calling it with the same group still reloads. I accept that because the method cannot tell whether the group's permissions changed, and a reload is cheap next to showing stale rows.

The broadcast receivers need no change. They insert, replace or remove rows in `mDataset` regardless of which fetch filled it, and they run on the main thread like the request callbacks, so a plain int counter needs no synchronisation. The `onCreate` comment about `mGroup` staying null until `setGroup` is called is still accurate. The comments that described `setGroup` as only setting a field, and the menu item as waiting for a rebuild, become false, so I rewrite both.

The existing use is unaffected. Creating the fragment with `newInstance(null)` and calling `initialize` never touches `setGroup`. The counter stays at 0, every response matches, and `getData`, `renderData` and the failure path behave as before.

A test should pin down four things. First, after `initialize` and a successful first page, calling `setGroup` with another group leaves `mDataset` cleared and issues one new request against the new group's endpoint. Second, a success response that arrives for the request started before the switch adds no rows. Third, the menu item's visibility follows `canCreateAnnouncement` for the new group without rebuilding the menu. Fourth, a fragment re-created from the updated arguments comes back with the new group. A case where `setGroup` runs before `initialize` should show that no request is made until `initialize`.

@@ -69,6 +69,11 @@
     private BroadcastReceiver mAnnouncementUpdatedReceiver;
     private BroadcastReceiver mAnnouncementDeletedReceiver;
     private MenuItem mCreateAnnouncementMenuItem;
+    /**
+     * Bumped by setGroup; a response whose request started under an older value belongs to the
+     * previous group and is dropped instead of being rendered.
+     */
+    private int mRequestGeneration = 0;
 
     public AnnouncementsFragment() {
     }
@@ -199,14 +204,9 @@
         mCreateAnnouncementMenuItem = menu.findItem(com.dalrador.androidnative.core.R.id.menu_announcements_fragment_create_announcement_item);
 
         // The create item is shown only when PermissionUtils allows it for mGroup, which is null
-        // for the all-announcements list; the check runs when the menu is built, so a later
-        // setGroup affects the item only once the menu is built again.
-        if (!PermissionUtils.canCreateAnnouncement(mGroup)) {
-            mCreateAnnouncementMenuItem.setVisible(false);
-        }
-        else {
-            mCreateAnnouncementMenuItem.setVisible(true);
-        }
+        // for the all-announcements list; setGroup runs the same check again, so the item follows
+        // a group change without the menu being rebuilt.
+        updateAnnouncementCreationMenuItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -239,6 +239,19 @@
     }
 
     /**
+     * Shows or hides the create item depending on whether the current group allows creating
+     * announcements.
+     */
+    private void updateAnnouncementCreationMenuItem() {
+        if (PermissionUtils.canCreateAnnouncement(mGroup)) {
+            showAnnouncementCreationMenuItem();
+        }
+        else {
+            hideAnnouncementCreationMenuItem();
+        }
+    }
+
+    /**
      * Opens the creation screen for mGroup; nothing here adds to the list, which changes only
      * through getData and the broadcast receivers.
      */
@@ -296,6 +309,9 @@
         super.getData();
 
         Map<String, Object> params = getBaseRequestParams();
+
+        // Remembered so the callbacks below can tell whether setGroup has switched groups since.
+        final int requestGeneration = mRequestGeneration;
 
         final String endpoint;
 
@@ -312,6 +328,12 @@
         Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // A response for a group that setGroup has since replaced is dropped, so its rows
+                // never mix with the new group's list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // The body is parsed and its rows are appended; unlike onFailure, this path does
                 // not check for a context first.
                 renderData(Dalrador.mGson.fromJson(response, AnnouncementsResponse.class));
@@ -320,15 +342,18 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
                 // getResources needs an attached fragment, so the error message is built only
-                // while a context exists.
-                if (getContext() != null) {
+                // while a context exists, and only for a request of the current group.
+                if (getContext() != null && requestGeneration == mRequestGeneration) {
                     onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_announcements_error));
                 }
             }
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                // A stale request must not finish the loading state of the current one.
+                if (requestGeneration == mRequestGeneration) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
@@ -397,11 +422,27 @@
     }
 
     /**
-     * Only sets the field; the endpoint and the menu item pick up the new group on the next
-     * getData or menu build.
+     * Switches the fragment to another group, or to the all-announcements list for null. The
+     * group is written back into the arguments so a re-created fragment keeps it, the create item
+     * is checked again, and once the list is initialized and attached, the loaded rows are
+     * replaced by the first page for the new group. Responses still in flight for the previous
+     * group are dropped.
      */
     public void setGroup(Group group) {
         mGroup = group;
+        mRequestGeneration++;
+
+        if (getArguments() != null) {
+            getArguments().putString(KEY_GROUP, Dalrador.mGson.toJson(group));
+        }
+
+        updateAnnouncementCreationMenuItem();
+
+        // Before initialize, the first fetch already uses the new group, so there is nothing to
+        // reload yet.
+        if (mIsInitialized && mRecyclerLayout != null && getContext() != null) {
+            refresh();
+        }
     }
 
     private void handleAnnouncementCreated(Announcement announcement) {
